Interrupts that the generator builds itself, rather than reading from the configuration, can never have a CortexM private data region. Their size is always DISABLED, even on MPUv8 parts, where a configured interrupt without a memory regions container gets DONT_CARE. Code that builds such an interrupt should be able to state the private data region size at construction, with the same effect on the region, the generated id and the reported size as a configured one. DONT_CARE should mean DISABLED on parts without MPUv8. Interrupts built without a size, and all configured interrupts, must behave as today.

There are two ways to get an InterruptCORTEXM today. The constructor that takes an IGConfContainer looks into the CortexM memory regions container and may replace the initial value of m_mpuSizeData. The other one, which takes name, vector, category, priority and so on, only forwards to super. The field initialiser is therefore the last word for it: m_mpuSizeData is OS_CORTEXM_MPU_SIZE_DISABLED, and no argument can say otherwise.

That matters because m_mpuSizeData is not just informative. getPrivateDataRegion builds no region for DISABLED, getGenId appends the string to the id, and getPrivateDataRegionSize hands it out. An interrupt made by the generator is thus locked out of a private region, however much its handler might need one. The cross-core interrupt is one that OsConfigCORTEXM obtains through the object creator and casts to this class, so generator-built interrupts are a real case and not a theoretical one.

There is also a mismatch between the two paths on MPUv8. A configured interrupt with no memory regions container gets OS_CORTEXM_MPU_SIZE_DONT_CARE when hasMpuV8 is true. A generator-built interrupt has no such container either, yet stays DISABLED. I could make it follow the MPUv8 rule automatically, but existing generator-built interrupts would then change their ids and possibly gain regions without anyone asking. I prefer to leave that decision to the code that builds the interrupt.

So I add a constructor with the same ten parameters plus a trailing privateDataRegionSize string. The ten-parameter form stays and delegates to it with DISABLED, so the object creator keeps compiling and gets exactly the size it gets now. The counts differ, so overload resolution cannot become ambiguous. A string is the right type here because the configuration value is already a string, and everything downstream consumes it in that form.

A setter would be the other obvious route, and I reject it. The size is part of what getGenId returns, so changing it after construction could make an interrupt's id differ between two calls. Fixing the value at construction avoids that, and it lets me make m_mpuSizeData final. Each constructor then has to settle the value explicitly, and the compiler would catch one that forgets to, which the initialiser currently hides.

DONT_CARE needs some thought. In the configuration path it is only the fallback for MPUv8; on other parts the same situation gives DISABLED. If the new constructor stored DONT_CARE blindly on a part without MPUv8, a region could be requested with a size string that probably has no sensible section size there. I resolve it with the same rule instead: DONT_CARE stays on MPUv8 and becomes DISABLED elsewhere. Generator code can then pass DONT_CARE without asking about the part first, and it gets what a configured interrupt without a container would get.

To keep that rule in one place I move it into getUnconfiguredMpuSizeData, used by both the configuration reading and the new constructor. The reading itself moves into readMpuSizeData, which returns a value rather than overwriting a field. Its three outcomes are the present ones: no container gives the unconfigured value, a container with the size enabled gives the configured string, and a container without it gives DISABLED. It still reads only the first container. A DONT_CARE string that comes from the configuration is still taken literally, because reinterpreting it would change configured interrupts.

Take a generator-built interrupt on a part where hasMpuV8 is true. Under the present lines its getPrivateDataRegionSize is OS_CORTEXM_MPU_SIZE_DISABLED, its id ends with that string and getPrivateDataRegion returns null. Built with DONT_CARE under the new lines, it reports OS_CORTEXM_MPU_SIZE_DONT_CARE, the id ends with that, and the region check passes as long as m_createRegion is set. The same call with hasMpuV8 false reports DISABLED and yields no region. Built with ten arguments, it reports DISABLED on both.

For a configured interrupt, take an empty result from getContainerByDef with hasMpuV8 true: the present code ends with DONT_CARE, and so does readMpuSizeData. With a container whose size is not enabled, both give DISABLED, even on MPUv8. That second case is easy to break when rearranging the branches, since it looks like the missing-container case but deliberately does not share its fallback.

Any size other than DONT_CARE is stored as passed. I do not check it against a list, because the configuration path does not either, and the section size lookup is the place that understands these strings. A null size fails at once in the equals call inside the constructor, which is better than an id ending in the text null. The cast of archProperties to ArchPropertiesCORTEXM happens only when DONT_CARE is passed, so the ten-argument form gains no new way to fail.

One point still has to be checked outside this class. Whether a region really appears also depends on m_createRegion, which is inherited and probably set by the base class; a size alone does not override it. For generator-built interrupts, the object creator also calls only the ten-argument form for now, so letting the cross-core interrupt have a region means passing a size through there. That is a separate decision and I leave it alone.

Tests should pin down the ten-argument form reporting DISABLED with hasMpuV8 both true and false, the new form keeping an explicit size in both the reported size and the id suffix, and DONT_CARE resolving differently for the two kinds of part. For configured interrupts, the three outcomes of readMpuSizeData deserve one case each. The comments that describe where the size comes from also need to change, since they currently say that it is DISABLED by default and read from the container, and that interrupts built by the second constructor always keep DISABLED.

@@ -1,6 +1,7 @@
 /*
- * Adds CortexM MPU data to interrupts. Each interrupt has a private data region size, DISABLED by
- * default, read from its CortexM memory regions container; it feeds the private region, the
+ * Adds CortexM MPU data to interrupts. Each interrupt has a private data region size. Configured
+ * interrupts read it from their CortexM memory regions container; interrupts built by the generator
+ * get it passed in, or are DISABLED if no size is given. It feeds the private region, the
  * generated id and getPrivateDataRegionSize. The class also MPU-aligns the stack size and uses the
  * vector number as the control register value. When timer interrupts are common, it finds its
  * hardware timer by looking for the one whose timer interrupt is this object.
@@ -23,12 +24,14 @@
  */
 public class InterruptCORTEXM extends Interrupt {
 
-    private String m_mpuSizeData = ArchPropertiesCORTEXM.OS_CORTEXM_MPU_SIZE_DISABLED;
+    // Fixed at construction, because it is part of the generated id.
+    private final String m_mpuSizeData;
 
     @Override
     public String getGenId() throws NotInitializedException {
         StringBuilder b = new StringBuilder();
         b.append(super.getGenId());
+        // Appended for configured and generator-built interrupts alike.
         b.append(m_mpuSizeData);
         return b.toString();
     }
@@ -37,31 +40,39 @@
             throws CtxtException {
         super(context, messages, archProperties);
 
-        ArchPropertiesCORTEXM ap = (ArchPropertiesCORTEXM) archProperties;
-        // Only the first memory regions container is read. Without one, MPUv8 parts get DONT_CARE
-        // and others keep DISABLED. Interrupts built by the second constructor always keep
-        // DISABLED.
-        if (!m_config.getContainerByDef(ArchPropertiesCORTEXM.OS_CORTEXM_MEMORYREGIONS).isEmpty()) {
-            IGConfContainer cortexmMemoryRegionsCtr = m_config.getContainerByDef(ArchPropertiesCORTEXM.OS_CORTEXM_MEMORYREGIONS).get(0);
-            // If not enabled, SIZE_DISABLED is kept
-            if (isConfEnabled(cortexmMemoryRegionsCtr, ArchPropertiesCORTEXM.OS_CORTEXM_PRIVATE_DATA_REGION_SIZE)) {
-                m_mpuSizeData = getConfValueAsString(cortexmMemoryRegionsCtr, ArchPropertiesCORTEXM.OS_CORTEXM_PRIVATE_DATA_REGION_SIZE);
-            }
-        } else if (ap.hasMpuV8()) {
-            m_mpuSizeData = ArchPropertiesCORTEXM.OS_CORTEXM_MPU_SIZE_DONT_CARE;
-        }
+        m_mpuSizeData = readMpuSizeData((ArchPropertiesCORTEXM) archProperties);
     }
 
     public InterruptCORTEXM(MessageRouter messages, IArchProperties archProperties, Application owningApp, String name,
             String vector, InterruptType category, int priority, int stackSize, String isrFuncName, boolean enableOnStartup) {
+        this(messages, archProperties, owningApp, name, vector, category, priority, stackSize, isrFuncName,
+                enableOnStartup, ArchPropertiesCORTEXM.OS_CORTEXM_MPU_SIZE_DISABLED);
+    }
+
+    /**
+     * Creates an interrupt that is not read from the configuration, but has a private data region size.
+     *
+     * @param privateDataRegionSize the MPU size string, as it would be configured. DONT_CARE is
+     *            replaced by DISABLED on parts without MPUv8.
+     */
+    public InterruptCORTEXM(MessageRouter messages, IArchProperties archProperties, Application owningApp, String name,
+            String vector, InterruptType category, int priority, int stackSize, String isrFuncName,
+            boolean enableOnStartup, String privateDataRegionSize) {
         super(messages, archProperties, name, owningApp, vector, category, priority, stackSize, isrFuncName,
                 enableOnStartup);
+
+        if (privateDataRegionSize.equals(ArchPropertiesCORTEXM.OS_CORTEXM_MPU_SIZE_DONT_CARE)) {
+            m_mpuSizeData = getUnconfiguredMpuSizeData((ArchPropertiesCORTEXM) archProperties);
+        } else {
+            m_mpuSizeData = privateDataRegionSize;
+        }
     }
 
     @Override
     protected MkMemoryRegion getPrivateDataRegion() {
         // No region is built for DISABLED or when m_createRegion is off. Otherwise the result is a
-        // user read-write region named after the interrupt and sized from the size string.
+        // user read-write region named after the interrupt and sized from the size string, no
+        // matter whether that string was configured or passed to the constructor.
         if ((!m_mpuSizeData.equals(ArchPropertiesCORTEXM.OS_CORTEXM_MPU_SIZE_DISABLED)) && m_createRegion) {
             return m_objectCreator.createMkMemoryRegion(m_messages, m_archProperties, getName(), this, null,
                     "MK_MPERM_U_RW", true, false,
@@ -99,6 +110,28 @@
         return super.getHwTimer();
     }
 
+    private String readMpuSizeData(ArchPropertiesCORTEXM ap) throws CtxtException {
+        if (m_config.getContainerByDef(ArchPropertiesCORTEXM.OS_CORTEXM_MEMORYREGIONS).isEmpty()) {
+            return getUnconfiguredMpuSizeData(ap);
+        }
+        // Only the first memory regions container is read.
+        IGConfContainer cortexmMemoryRegionsCtr = m_config.getContainerByDef(ArchPropertiesCORTEXM.OS_CORTEXM_MEMORYREGIONS).get(0);
+        if (isConfEnabled(cortexmMemoryRegionsCtr, ArchPropertiesCORTEXM.OS_CORTEXM_PRIVATE_DATA_REGION_SIZE)) {
+            return getConfValueAsString(cortexmMemoryRegionsCtr, ArchPropertiesCORTEXM.OS_CORTEXM_PRIVATE_DATA_REGION_SIZE);
+        }
+        // The container exists, but the size is not enabled: DISABLED, even with MPUv8
+        return ArchPropertiesCORTEXM.OS_CORTEXM_MPU_SIZE_DISABLED;
+    }
+
+    private static String getUnconfiguredMpuSizeData(ArchPropertiesCORTEXM ap) {
+        // Only MPUv8 parts know DONT_CARE
+        return ap.hasMpuV8() ? ArchPropertiesCORTEXM.OS_CORTEXM_MPU_SIZE_DONT_CARE
+                : ArchPropertiesCORTEXM.OS_CORTEXM_MPU_SIZE_DISABLED;
+    }
+
+    /**
+     * Returns the size in use, which is DISABLED if DONT_CARE was passed in on a part without MPUv8.
+     */
     public String getPrivateDataRegionSize() {
         return m_mpuSizeData;
     }
